A retrieveDefaultPASCodes request marks userID, currentPASCode and currentRoleID as required, but nothing enforces that. If one of them is left null, marshalling quietly leaves the element out and the request goes to the service incomplete. Callers need a way to ask the request object which required elements are still unset before they send it. That lets them catch and report the gap themselves.

The class holds three String fields, each annotated with @XmlElement(namespace = "", required = true) and mapped by field access. The comments beside the fields already name the weakness. required = true only shapes a generated schema, and a null value is silently omitted on marshal rather than rejected. Take a request built with setUserID("u1") and setCurrentRoleID("r2") but no PAS code. Today it marshals with only the userID and currentRoleID children, and nothing in the object tells the caller that currentPASCode was never set. The caller only learns of the gap when the service rejects or misreads the request.

I want the object to report its own completeness without changing what it puts on the wire. I choose a read-only query that returns the local names of the required elements that are currently null. Throwing from the setters would reject values the callers pass today. Hooking into marshalling with a listener or a schema-validating marshaller would change behaviour for every existing send. A query leaves the decision to the caller, who may log it, refuse to send, or fill in a default. I return a List<String> rather than a boolean so the caller can say which element is missing. The names are the element names from the propOrder, in that same order, so a message built from the list reads in wire order. Because the class uses XmlAccessType.FIELD, a public method with no backing field is not mapped, so the JAXB context and the marshalled form stay exactly as they are.

Only null counts as missing. An empty string still marshals, as an empty element, so it is not what the field comments warn about. Rejecting empty strings would be a separate policy decision. The method builds a fresh ArrayList on each call, so callers may modify the result without touching the request. The file then needs imports for java.util.ArrayList and java.util.List. The file keeps to older-Java style, so I write the explicit type argument on the ArrayList rather than the diamond. If a field is ever added or renamed, the propOrder comment already asks for a matching change, and the javadoc of the new method says its names follow propOrder, so the method has to be kept in step too.

For the example above, the new method returns a list holding just "currentPASCode". A fully populated request returns an empty list. A freshly created instance from ObjectFactory.createRetrieveDefaultPASCodes() returns all three names: userID, currentPASCode, currentRoleID. Setting currentRoleID to "" leaves it off the list.

A test should pin down four things. A new instance reports all three names in propOrder order. Setting each field in turn removes exactly that name. A fully set request yields an empty list. An empty string is not reported. A second test could marshal an object and confirm the output is the same whether or not the method was called, which shows the query has no side effect on the wire form.

@@ -1,4 +1,7 @@
 package mil.beltavel.af.a1.personnel.affms2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -122,4 +125,31 @@
         this.currentRoleID = value;
     }
 
+    /**
+     * Lists the required child elements that would be left out of the request
+     * if this object were marshalled now.
+     * 
+     * <p>Marshalling does not enforce {@code required = true}, so a null property
+     * simply drops its element. Names are returned in propOrder order, as they
+     * appear on the wire, and must follow any change to propOrder. An empty
+     * string is not reported, since it still produces an empty element.
+     * 
+     * @return
+     *     the local names of the missing elements; empty when all are set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (userID == null) {
+            missing.add("userID");
+        }
+        if (currentPASCode == null) {
+            missing.add("currentPASCode");
+        }
+        if (currentRoleID == null) {
+            missing.add("currentRoleID");
+        }
+        return missing;
+    }
+
 }
